Every page served for a logged-in member under the .bus paths is wrapped in DefaultPage.jsp. There is no way to get just the page itself, for example to print a work sheet or a handover list, or to load a list into another page without a second copy of the frame. Please add a request parameter, layout=none, that shows the requested page without the frame. Pages reached through the forward after a write or update should honour it too. Requests without the parameter must behave exactly as they do now, and the login form keeps its frame.

Today every branch that ends on a page does the same two things. It stores a JSP path under the request attribute TargetFile, built from BUSINESS_PATH in every branch except the login one, and it sets viewPage to "DefaultPage.jsp". At the end the servlet forwards to viewPage. So the member always gets the layout page, which probably includes whatever TargetFile names. No branch and no parameter lets a caller get the inner JSP on its own. For worksheetMK.jsp that is an obvious gap, since a work sheet is something people print. For the lists it also blocks loading one into another page.

I want the choice to be made in one spot rather than in each branch. The branches all end the same way, so the decision fits naturally just before the forward. If the request is from a logged-in member, viewPage is the layout page, and the caller asked for layout=none, I replace viewPage with the TargetFile value. Otherwise nothing changes. The other route the code suggests is to rewrite every `viewPage = "DefaultPage.jsp"` assignment through a helper. That would touch six branches for the same effect and would make it easy to forget the rule in the next branch someone adds.

The branches that end on a forward to another .bus path need no special handling. businessWrite, businessDeliveryWrite, businessModify and businessGEModify forward to businessList.bus, and handoverWriteHandle and handoverUpdate forward to handoverList.bus. Those forwards run this servlet again with the same request, so the parameter is still there. The second pass makes the decision for the list. That is why the check compares viewPage with the layout page name and not just with "not null". A bare request stays bare across the write-then-list chain without the first pass doing anything. The comment above businessWrite already explains that the list sees the same parameters. I extend it to say this includes layout.

The login branch must keep the frame. Its TargetFile is "jsp/main/IdcLoginForm.jsp", without a leading slash. Forwarding to it directly would resolve relative to the request path, which works but is fragile. More importantly, an anonymous caller asking for a bare page should still land on the full login screen. So I guard the new step with `member != null` and leave a comment in the else branch saying the parameter is ignored there. The business TargetFile values all start with "/jsp/business/", so they are context-relative and safe to hand straight to getRequestDispatcher.

To keep the last step from failing badly, I only switch when the TargetFile attribute is actually a String. If a command ever leaves it unset, the request falls back to the layout page as today rather than forwarding to null. The parameter is read with getParameter and compared case-insensitively after trimming, so "None" or " none " are accepted. Any other value, including an empty one, means the normal frame. I put this in a small private method so the condition at the end of doPost reads plainly.

For the names, I add a constant for "DefaultPage.jsp" next to BUSINESS_PATH, along with constants for the parameter name and its value. The existing branch assignments keep their string literals. Replacing them would change nothing a caller can see and would only spread this change across more lines. The 404 path stays exactly as it is: the layout check sits after the `viewPage == null` return, so an unknown path with layout=none still gets SC_NOT_FOUND.

Take GET /ctx/handoverList.bus?layout=none with a member in the session. Today IdcBusinesshandoverListCmd runs, TargetFile becomes "/jsp/business/handoverList.jsp", and the servlet forwards to "DefaultPage.jsp". With the change the command runs the same way, but the forward goes to "/jsp/business/handoverList.jsp" directly. Now take POST /ctx/handoverUpdate.bus?layout=none. viewPage is "handoverList.bus" in both versions, so the first pass forwards unchanged. The second pass, for /handoverList.bus, takes the bare route. Without the parameter, both requests behave byte for byte as today.

The same request with no member in the session still sets TargetFile to the login form and forwards to "DefaultPage.jsp", whatever layout says. An unknown path such as /foo.bus?layout=none still gets a 404 for a member.

The class comment at the top describes the result as either a JSP shown through DefaultPage.jsp or a forward to a list path. With the new option that is no longer the whole truth, so it needs a sentence about layout=none and a note that the login form always keeps the frame. The known test only constructs the controller, and nothing about construction changes.

A test should pin down four cases with a mocked request and dispatcher. A member with layout=none on handoverList.bus must get a dispatcher for the TargetFile path. The same request without the parameter must get "DefaultPage.jsp". A request without a member but with layout=none must still get "DefaultPage.jsp" and the login TargetFile. An update path with layout=none must first be dispatched to "handoverList.bus" unchanged.

@@ -2,8 +2,10 @@
  * Dispatches requests ending in .bus for work-request and handover pages. The context-relative
  * path picks one IdcCmd, whose execute works on the request and response. The result is either a
  * JSP named in TargetFile and shown through DefaultPage.jsp, or a forward to a list path that runs
- * again in this servlet, so a change and the following list happen in one request. Without a
- * logged-in member the login form is shown, and an unknown path gets 404.
+ * again in this servlet, so a change and the following list happen in one request. A logged-in
+ * request with the parameter layout=none shows the TargetFile JSP on its own, without the
+ * DefaultPage.jsp frame, for printing or for loading a page into another one. Without a
+ * logged-in member the login form is shown, always inside the frame, and an unknown path gets 404.
  */
 package idc;
 
@@ -37,6 +39,12 @@
 	 * "/jsp/business/handoverList.jsp".
 	 */
 	private static final String BUSINESS_PATH = "/jsp/business/";
+	/** Layout page that shows the JSP named in the TargetFile attribute. */
+	private static final String DEFAULT_PAGE = "DefaultPage.jsp";
+	/** Request parameter that picks the layout; see LAYOUT_NONE. */
+	private static final String LAYOUT_PARAM = "layout";
+	/** Value of LAYOUT_PARAM that shows the TargetFile JSP without DefaultPage.jsp around it. */
+	private static final String LAYOUT_NONE = "none";
 
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -79,7 +87,8 @@
 				cmd.execute(request, response);
 				// Write, delivery update, modify and GE modify all end by forwarding to
 				// businessList.bus, so IdcBusinessListCmd runs after the change in the same
-				// request and sees the same parameters.
+				// request and sees the same parameters, layout included, so a request asking
+				// for the page without the frame still gets the list without it.
 				viewPage = "businessList.bus";
 			}
 
@@ -151,6 +160,7 @@
 			}
 
 		} else {
+			// The login form always keeps the frame; the layout parameter is ignored here.
 			request.setAttribute("TargetFile", "jsp/main/IdcLoginForm.jsp");
 			viewPage = "DefaultPage.jsp";
 		}
@@ -158,8 +168,25 @@
 		// viewPage still null means no branch matched; sendError commits the response, so the
 		// method returns before any forward is tried.
 		if(viewPage == null){ response.sendError(HttpServletResponse.SC_NOT_FOUND); return; }	// 없는 주소
+		// A logged-in page asked for without the frame goes straight to its TargetFile. Forwards to
+		// another .bus path are left alone, since that path runs here again and decides there.
+		if (member != null && DEFAULT_PAGE.equals(viewPage) && isBareLayout(request)) {
+			Object target = request.getAttribute("TargetFile");
+			if (target instanceof String) {
+				viewPage = (String) target;
+			}
+		}
 		RequestDispatcher dis = request.getRequestDispatcher(viewPage);
 		dis.forward(request, response);
 	}
 
+	/**
+	 * True when the request asks for the page without DefaultPage.jsp, that is when the layout
+	 * parameter is "none" in any letter case, with surrounding blanks ignored.
+	 */
+	private boolean isBareLayout(HttpServletRequest request) {
+		String layout = request.getParameter(LAYOUT_PARAM);
+		return layout != null && LAYOUT_NONE.equalsIgnoreCase(layout.trim());
+	}
+
 }
